The beacon check does not give up at the right moment. When the thirtieth check in a row finds no match, the caller is still asked to check again. The failure only comes on the next call, and that call never looks at the scanned beacons. A matching beacon that was ranged in that last interval is thrown away, and the user waits one extra round to be told the check failed. Every call should look at what has been scanned, and the thirtieth consecutive miss should itself report failure, as the class description already promises.

Today checkBeaconCount first tests checkToBeaconCount against BeaconMaxCount, which is 30. Only while the counter is below 30 does it look at goplusBeacons. A miss, whether from an empty buffer or a full one with nothing matching, increments the counter and calls reCheckBeacon. Once the counter is 30, the else branch clears the buffer, resets the counter and calls failedCheckBeacon without calling getBeaconAuth at all. The comment in the miss branch even spells this out: after 30 misses the count is 30, so the next call skips the buffer and reports failure.

This causes two problems. The thirtieth miss still triggers reCheckBeacon, so the caller schedules another round. In ParentActivity that is probably a delayed message that lands back in checkBeaconCount. Then that extra call ignores whatever didRangeBeaconsInRegion has added since the previous check. Take 30 misses in a row, with the counter at 30, and then a scan that contains the expected uuid, major and minor before the next call. The old code reports failure and clears the buffer, so the beacon that should have passed is lost. The class header says failure comes once 30 checks have missed, but in fact it comes on the 31st call, and that call is not a real check.

My fix is to make the decision after the check rather than before it. Every call searches the buffer when it is non-empty. A match clears the buffer, zeroes the counter and reports success exactly as it does now. Any miss goes through one shared path that increments the counter. If the counter has reached BeaconMaxCount, that path clears the buffer, zeroes the counter and calls failedCheckBeacon. Otherwise it calls reCheckBeacon. The empty-buffer case and the no-match case already behave the same way and carry a comment saying so. Folding them into one private helper keeps them that way, and the failure rule lives in a single place instead of being repeated in two branches.

I thought about a smaller fix that keeps the upfront limit test and only adds a buffer search inside the else branch before failing. That would rescue the late beacon. But the caller would still get a thirtieth reCheckBeacon that exists only to be answered with failure, and the check-then-count logic would be spread over three branches. Another option is to lower the comparison to 29, but that keeps the blind final call and just moves the off-by-one somewhere else. Deciding after the increment states the rule directly: the thirtieth consecutive miss is the failure.

Here is what a caller will notice. In a run of misses, reCheckBeacon now arrives 29 times rather than 30, and failedCheckBeacon comes in place of the thirtieth instead of on an extra call. A success still resets the counter, so a later run starts again from zero. The reset of buffer and counter on failure stays the same, so the next check after a failure starts fresh. The callback interface and the public methods keep their signatures, and the code in ParentActivity that calls checkBeaconCount, didRangeBeaconsInRegion and registerCallback compiles unchanged.

Two examples make this concrete. Take 29 earlier misses and an empty buffer on the next call. The old code sees 29 below 30, counts to 30 and calls reCheckBeacon. The new code counts to 30, sees the limit and calls failedCheckBeacon. Now take 29 earlier misses and a buffer that holds the expected beacon on the thirtieth call. Both versions call getBeaconAuth and report success, and the counter goes back to 0. Where they differ is after a thirtieth miss: the old code makes one more call that ignores the buffer, and the new code has already finished.

Some comments have to change so they don't describe the old flow. The worked-case note about the next call skipping the buffer goes away. The BeaconMaxCount doc should say it is the miss that triggers failure rather than the number of misses allowed before it. The failedCheckBeacon doc should say it replaces reCheckBeacon on that miss. The class header can say plainly that the thirtieth consecutive miss reports failure instead of asking again.

A test should register a recording callback and call checkBeaconCount 30 times with an empty buffer. It should expect 29 reCheckBeacon calls followed by one failedCheckBeacon, and then an empty buffer. A second case should feed a matching beacon before the thirtieth call and expect successCheckBeacon with no failure. A third should confirm that after a failure the counter restarts, so the next miss asks for a recheck again.

@@ -3,8 +3,8 @@
  * callback. didRangeBeaconsInRegion appends each non-empty scan, sorted by distance, to a shared
  * buffer, and checkBeaconCount then searches that buffer for an entry's identifiers. A match
  * resets the buffer and counter and reports success, and no match increments the counter and asks
- * the caller to check again. Once 30 checks have missed, the buffer and counter are reset and
- * failure is reported. registerCallback must be called before checkBeaconCount.
+ * the caller to check again. The 30th consecutive miss resets the buffer and counter and reports
+ * failure instead of asking again. registerCallback must be called before checkBeaconCount.
  */
 package com.seltano.mobileid.task;
 
@@ -23,7 +23,7 @@
 public class BeaconCheck {
     private static final String TAG = BeaconCheck.class.getSimpleName();
     /**
-     * Number of missed checks allowed before failure is reported.
+     * Number of consecutive missed checks at which failure is reported.
      */
     private static final long BeaconMaxCount = 30L;
 
@@ -46,7 +46,7 @@
         void successCheckBeacon(BeaconInfo beaconInfo);
 
         /**
-         * failed check beacon
+         * failed check beacon, reported instead of reCheckBeacon on the last allowed miss
          */
         void failedCheckBeacon();
 
@@ -61,33 +61,37 @@
      * @param beaconInfoList
      */
     public void checkBeaconCount(List<BeaconInfo> beaconInfoList) {
-        //30번 미만일 경우
-        if (checkToBeaconCount < BeaconMaxCount) {
-            //Auth Beacon 확인
-            Log.d(TAG,"size = "+ goplusBeacons.size());
-            // An empty buffer counts as a miss just like a buffer with no matching beacon.
-            if(goplusBeacons.size() > 0) {
-                Log.d(TAG,goplusBeacons.toString());
-                BeaconInfo beaconInfo = getBeaconAuth(beaconInfoList);
+        //Auth Beacon 확인
+        Log.d(TAG,"size = "+ goplusBeacons.size());
+        // An empty buffer counts as a miss just like a buffer with no matching beacon.
+        if(goplusBeacons.size() > 0) {
+            Log.d(TAG,goplusBeacons.toString());
+            BeaconInfo beaconInfo = getBeaconAuth(beaconInfoList);
 
-                if (beaconInfo != null) {
-                    resetBeacon();
-                    checkToBeaconCount = 0L;
-                    mCallback.successCheckBeacon(beaconInfo);
-                } else {
-                    // Worked case: after 30 misses the count is 30, so the next call skips the
-                    // buffer and reports failure.
-                    checkToBeaconCount++;
-                    mCallback.reCheckBeacon(beaconInfoList);
-                }
-            }else{
-                checkToBeaconCount++;
-                mCallback.reCheckBeacon(beaconInfoList);
+            if (beaconInfo != null) {
+                resetBeacon();
+                checkToBeaconCount = 0L;
+                mCallback.successCheckBeacon(beaconInfo);
+                return;
             }
-        } else {
+        }
+        missBeacon(beaconInfoList);
+    }
+
+    /**
+     * count a missed check and either ask again or report failure
+     * @param beaconInfoList
+     */
+    private void missBeacon(List<BeaconInfo> beaconInfoList) {
+        checkToBeaconCount++;
+        // Worked case: the 30th consecutive miss brings the count to 30 and reports failure
+        // instead of asking for another check.
+        if (checkToBeaconCount >= BeaconMaxCount) {
             resetBeacon();
             checkToBeaconCount = 0L;
             mCallback.failedCheckBeacon();
+        } else {
+            mCallback.reCheckBeacon(beaconInfoList);
         }
     }
 
